Saving a player's profiles overwrites that player's earlier save, so progress between two saves cannot be compared. Keep the last differing save beside the new one in the same directory. Saving identical data again must not displace it, and the current save keeps its name.

`saveProfiles(profiles, dir)` builds its file name only from `gameProfile.name()` and `gameProfile.id()`, then calls `Files.writeString`, which truncates whatever is already there. Every save for the same player therefore lands on the same path and the older JSON is lost. For someone who saves profiles to see what changed later, the useful half of the comparison is gone as soon as the second save is written.

A timestamp in the file name would keep every save, but it would also change the path on each call and let the directory grow without limit. I prefer to keep `<name>-<uuid>.json` as the current save and copy the old content to a single sibling, `<name>-<uuid>.previous.json`. The returned `Path` still names the current file, so the "Saved profiles to" chat message stays correct. The windowed screen calls `saveProfiles()` without arguments, and that call needs no change because no signature changes.

Pressing save twice must not push out the older state, so the copy happens only when the existing content differs from the new JSON. I compare bytes instead of reading the file as text, because a hand-edited file with invalid UTF-8 would make `Files.readString` throw where a save succeeds today. I copy instead of moving, so the current file stays in place until it is overwritten. The copy needs `StandardCopyOption.REPLACE_EXISTING`, since `Files.copy` otherwise fails once a previous file exists.

Take saves whose JSON is A, then B, then B again. Today the directory ends with one file holding B. With the change, the second save leaves B in the current file and A in the previous one, and the third leaves both as they are. A later save C then gives C and B. A test should run this sequence in a temporary `dir`, check both files after each step, and confirm that the first save creates no previous file.

@@ -4,6 +4,7 @@
 import com.mojang.authlib.GameProfile
 import java.nio.file.Files
 import java.nio.file.Path
+import java.nio.file.StandardCopyOption
 import java.util.concurrent.CompletableFuture
 import me.taldenor.skyblockpv.api.ProfileAPI
 import me.taldenor.skyblockpv.api.data.profile.SkyBlockProfile
@@ -41,14 +42,24 @@
         McClient.runOrNextTick { ChatUtils.sendMessage(Text.of("Saved profiles to $file")) }
     }
 
-    /** Writes [profiles] as JSON (items in their codec form, futures as their values) to `<dir>/<name>-<uuid>.json`. */
+    /**
+     * Writes [profiles] as JSON (items in their codec form, futures as their values) to `<dir>/<name>-<uuid>.json`.
+     * If that file already holds other content, it is first copied to `<name>-<uuid>.previous.json`, replacing an older copy.
+     */
     fun saveProfiles(profiles: List<SkyBlockProfile>, dir: Path = Path.of("config", "skyblockpv", "profiles")): Path {
         val gson = GsonBuilder().setPrettyPrinting()
             .registerTypeHierarchyAdapter(class_1799::class.java, BasePvScreenSaveProfilesItemClosure())
             .registerTypeHierarchyAdapter(CompletableFuture::class.java, BasePvScreenSaveProfilesFutureClosure())
             .create()
-        val file = Files.createDirectories(dir).resolve("${gameProfile.name()}-${gameProfile.id()}.json")
-        Files.writeString(file, gson.toJson(profiles))
+        val baseName = "${gameProfile.name()}-${gameProfile.id()}"
+        val file = Files.createDirectories(dir).resolve("$baseName.json")
+        val json = gson.toJson(profiles)
+        // Saving the same data twice must not push out the older state
+        if (Files.exists(file) && !Files.readAllBytes(file).contentEquals(json.toByteArray())) {
+            val previous = file.resolveSibling("$baseName.previous.json")
+            Files.copy(file, previous, StandardCopyOption.REPLACE_EXISTING)
+        }
+        Files.writeString(file, json)
         return file
     }
 }
